Opening a department chat does not always tell the caller why it failed. When the server answers with a status other than 200 and no error text comes along, the callback and the openGroupChatWindow event get neither a room nor an error message. On a 200 answer, a failure to store the conversation is reported as "failed to parse data". A blank body or a missing conversation id is not reported clearly either. Members that cannot be serialised are dropped without any trace. Whenever no room comes back, listeners should get a message that says which step failed.

Today onResponse has only one failure path. It is the catch (Exception e) around the whole 200 branch, and every message it builds starts with "failed to parse data: ". That one block covers several different steps. It builds the JSONObject from data.second and pulls RoomId, Members, RoomType, Description and CreateDate. It calls Conversation2.saveConversation. It then fills the Bundle. If saveConversation throws, the message still says parsing failed, which sends whoever reads it to the wrong place. If data.second is null, the JSONObject constructor fails and the message ends in whatever that exception carries, which says nothing about an empty body.

The larger gap is outside the try. When statusCode is anything other than 200, the error parameter goes through unchanged. If the base request passed null for it, the callback receives a non-200 code, a null bundle and a null error. The openGroupChatWindow event gets two nulls. Code in the program implements OpenDeptChatCallback through ChatCreateCallback, which has a result bundle and an error to work with. In that case it has nothing to show the user.

A quieter version of the same problem comes from saveConversation. If it returns null or an empty string, the bundle is still created with ChatRoomID set to that value and error stays null. The listener then sees a bundle that looks like a success but holds no usable room id.

On the sending side, the member loop has an empty catch (JSONException e). A member whose put fails is left out of the Members array, and the request goes out with fewer members than the caller asked for, with no log line at all.

My plan is to split the 200 branch into stages that each set their own message. First, a null or blank body gives "failed to parse data: empty response body" before any JSON work is tried. Second, the field extraction stays inside a catch of JSONException and keeps the existing "failed to parse data: " prefix. A missing key therefore still reads the same way as before, for example "failed to parse data: No value for CreateDate". Third, saveConversation moves into its own try with catch (Exception e), because I do not know which exceptions it can throw. Its failures read "failed to save conversation: " followed by the exception message. A null or empty return becomes "failed to save conversation: no conversation id returned", and no bundle is built.

For the non-200 case I only fill in error when it is still null. An error text from the base request is more specific than anything I can build from a status code, so it is kept. Status -1 means data was null, so it becomes "no response from server". Any other code becomes "unexpected status code: " with the number appended. I thought about wrapping the whole of onResponse in a single decision, but that would lose the distinction between transport, parsing and persistence failures, and that distinction is the whole point.

The logging tag "API_OpenGroupChat" is now used in several places, so I pull it into a private constant without changing its value. In the member loop, the catch now counts skipped members and writes a warning with the member's userId and the exception message. After the loop, one more warning gives how many of members.size() were dropped. The request itself is unchanged: the same headers, the same params, and the same Members array for members that serialise. The comment that says a failing member is "left out without an error" stops being true, so it is corrected. I leave the null members case as it is, because its comment documents that behaviour and callers probably rely on always passing a list.

Two examples make the difference concrete. Take statusCode 500 with error null. Today the callback receives (500, null, null). After the change it receives (500, null, "unexpected status code: 500"), and the event gets the same message. Now take a 200 response with a complete body where saveConversation throws. Today the message is "failed to parse data: …". After the change it is "failed to save conversation: …", and eventContent remains null in both versions. A complete body where saveConversation returns a real id behaves exactly as before: the bundle carries ChatRoomID with that id.

Callers will notice one thing. Every outcome without a bundle now comes with a non-null error, including non-200 answers that used to report null. A null conversation id now gives a null bundle instead of a bundle holding a null ID. I document this on onOpenDeptChatResult and in the class header, so implementers can rely on checking eventContent first and reading errorMessage whenever it is null. The callback still runs before the event, and both still get the same bundle and error.

Tests should cover several cases. A non-200 status with a null error must produce the status message. A non-200 status with an existing error must leave that error untouched. Null data must produce "no response from server". A 200 response with a blank body must produce the empty-body message. A 200 body missing CreateDate must keep the "failed to parse data: " prefix. A throwing saveConversation and a null-returning one must both use the "failed to save conversation: " prefix. On the sending side, a members list where every put succeeds must produce the same Members array as today.

@@ -3,7 +3,9 @@
  * list, using the connection and user ids as headers. onResponse stores the returned room through
  * Conversation2.saveConversation and hands the resulting conversation id to the callback and to
  * the openGroupChatWindow event. The fields set in the constructor are read only when
- * sendOpenDeptChat runs, so changing them before that call changes the request.
+ * sendOpenDeptChat runs, so changing them before that call changes the request. Whenever no room
+ * is reported, the callback and the event receive a null bundle together with a message saying
+ * whether the request, the response body or saving the conversation failed.
  */
 package api;
 
@@ -31,6 +33,8 @@
 	public ArrayList<Member> members;
 	public OpenDeptChatCallback callback;
 	
+	private static final String LOG_TAG = "API_OpenGroupChat";
+	
 	public OpenDeptChatRequest(Context context, String connectionId, String userId, String userName, String roomId, String description, ArrayList<Member> members) {
 		super(context, BaseRequest.getApiHostUrl(context), "v5/AddressBook/OpenDeptChat", false);
 		this.connectionId = connectionId;
@@ -46,24 +50,48 @@
 		Bundle eventContent = null;
 		int statusCode = data != null ? data.first : -1;
 		if (statusCode == 200) {
-			try {
-				// Builds a positional array: room id, members array, room type, description. Any
-				// missing key throws, so eventContent stays null.
-				JSONObject json = new JSONObject(data.second);
-				JSONArray chatroom = new JSONArray();
-				chatroom.put(json.getString("RoomId"));
-				chatroom.put(json.getJSONArray("Members"));
-				chatroom.put(json.getString("RoomType"));
-				chatroom.put(json.getString("Description"));
-				// CreateDate goes separately from the array. The returned conversation id, not
-				// RoomId, is what gets reported.
-				String conversationId = Conversation2.saveConversation(chatroom, json.getString("CreateDate"));
-				eventContent = new Bundle();
-				eventContent.putString("ChatRoomID", conversationId);
-			} catch (Exception e) {
-				error = StringUtils.concat("failed to parse data: ", e.getMessage());
-				Log.e("API_OpenGroupChat", error);
+			JSONArray chatroom = null;
+			String createDate = null;
+			if (data.second == null || data.second.trim().isEmpty()) {
+				error = "failed to parse data: empty response body";
+			} else {
+				try {
+					// Builds a positional array: room id, members array, room type, description. Any
+					// missing key throws, so eventContent stays null.
+					JSONObject json = new JSONObject(data.second);
+					chatroom = new JSONArray();
+					chatroom.put(json.getString("RoomId"));
+					chatroom.put(json.getJSONArray("Members"));
+					chatroom.put(json.getString("RoomType"));
+					chatroom.put(json.getString("Description"));
+					// CreateDate goes separately from the array.
+					createDate = json.getString("CreateDate");
+				} catch (JSONException e) {
+					chatroom = null;
+					error = StringUtils.concat("failed to parse data: ", e.getMessage());
+				}
 			}
+			if (chatroom != null) {
+				try {
+					// The returned conversation id, not RoomId, is what gets reported.
+					String conversationId = Conversation2.saveConversation(chatroom, createDate);
+					if (conversationId == null || conversationId.isEmpty()) {
+						error = "failed to save conversation: no conversation id returned";
+					} else {
+						eventContent = new Bundle();
+						eventContent.putString("ChatRoomID", conversationId);
+					}
+				} catch (Exception e) {
+					error = StringUtils.concat("failed to save conversation: ", e.getMessage());
+				}
+			}
+			if (eventContent == null) {
+				Log.e(LOG_TAG, error);
+			}
+		} else if (error == null) {
+			// Without a room, listeners always get a reason.
+			error = statusCode == -1 ? "no response from server"
+					: StringUtils.concat("unexpected status code: ", String.valueOf(statusCode));
 		}
 		
 		if (callback != null) {
@@ -85,16 +113,22 @@
 		// Each member object below is appended to the array returned here.
 		JSONArray jsonArr = JsonArrayUtil.collectPair(params, new Pair<String, Object>("Description", description));
 		// A null members list throws NullPointerException here.
+		int skippedMembers = 0;
 		for (Member member: members) {
 			JSONObject jsonObj = new JSONObject();
 			try {
 				jsonObj.put("Name", member.name);
 				jsonObj.put("UserId", member.userId);
-				// Only added after both puts succeed, so a member whose put throws is left out
-				// without an error.
+				// Only added after both puts succeed; a member whose put throws is left out and
+				// logged with its user id.
 				jsonArr.put(jsonObj);
 			} catch (JSONException e) {
+				skippedMembers++;
+				Log.w(LOG_TAG, "skipping member " + member.userId + ": " + e.getMessage());
 			}
+		}
+		if (skippedMembers > 0) {
+			Log.w(LOG_TAG, "sending OpenDeptChat without " + skippedMembers + " of " + members.size() + " members");
 		}
 		// The collected array is added to the form under "Members".
 		NamedJsonPairUtil.addNamedArray("Members", jsonArr, params);
@@ -103,6 +137,10 @@
 	}
 	
 	public static interface OpenDeptChatCallback {
+		/**
+		 * eventContent holds ChatRoomID on success. When it is null, errorMessage says why: the
+		 * request failed, the response body could not be parsed, or the conversation was not saved.
+		 */
 		void onOpenDeptChatResult(int statusCode, Bundle eventContent, String errorMessage);
 	}
 }
